The centering ignores the system bars even though the view already tracks window insets. It stores the latest insets and relays out when the bottom inset changes, but the alignment never reads them. The bottomOffset field is never read either. In an edge-to-edge layout, children end up centered partly behind the navigation or status bar.

Children should be centered in the usable visible area: the on-screen part minus what the top and bottom system-window insets cover, and minus a reserved space at the bottom that callers can set and that applies at once. When the view is not on screen at all, children should fall back to a sensible position instead of following a meaningless rect.

Today the vertical placement comes from computeCenterY. It takes the view's top in window coordinates from getLocationInWindow and the visible part from getGlobalVisibleRect. It then returns rect.centerY() minus that top. alignChildren uses the result to translate every non-GONE child so the child's center lands on it. This runs after each onLayout, and without animation from the AppBarLayout offset and RefreshLayout2 progress listeners.

The insets handling is only half connected. onApplyInsets keeps lastInsets and calls requestLayout when the bottom system-window inset changes. That relayout only re-runs the same computation, and computeCenterY never looks at lastInsets. So a change in the bottom inset costs a layout pass and changes nothing about where children sit. The field bottomOffset is declared and never read anywhere in these lines. Both point to an intended "center above the bottom area" behaviour that was never finished.

The practical effect shows up when the window draws behind the system bars. The global visible rect then reaches down to the window's bottom edge, including the strip under the navigation bar. The computed middle is pulled down by half the inset height, and a child near the bottom can sit partly under the bar. The same holds at the top under the status bar when the view is scrolled up behind it.

A second weakness is that computeCenterY ignores the boolean that getGlobalVisibleRect returns. When the view is completely off screen the call reports false, but the code still takes rect.centerY(). It then translates children toward whatever the rect happens to hold. A view scrolled out under a collapsing AppBarLayout is exactly the case where the offset listener fires repeatedly. So this path does run.

My plan is to keep the structure and the example arithmetic of computeCenterY, and trim the visible span before taking its middle. The usable top in window coordinates is the top system-window inset. The usable bottom is the root view's height minus the bottom inset minus bottomOffset. getRootView().getHeight() is the window's height, and both getLocationInWindow and the global visible rect are measured against that root. The visible top becomes the larger of rect.top and the usable top. The visible bottom becomes the smaller of rect.bottom and the usable bottom. The middle of that span, minus location[1], is the local center.

I considered subtracting the inset from this view's own height instead of working in window coordinates. That would be wrong whenever the view does not reach the window's bottom edge: the inset only covers the window's last pixels, not the view's. Clamping in window space handles both cases. A view that ends above the navigation bar keeps rect.bottom as its limit, because the min picks it. A view that runs under the bar gets cut at the bar's top.

Trimming can leave nothing, for instance a view whose visible part lies entirely inside the bottom inset. I do not want children then pinned to a degenerate point on an edge. When the trimmed top is not above the trimmed bottom, I fall back to the untrimmed visible rect, which is exactly today's behaviour. I apply this as all or nothing rather than trimming only one side, so the fallback stays simple to reason about. When getGlobalVisibleRect returns false, I return getHeight() / 2, the middle of the view itself. That is the placement an unscrolled view that fits on screen would get anyway.

The reserved bottom space gets a real entry point. bottomOffset stays a public int, so anything that assigns it directly keeps compiling; the direct assignment just takes effect on the next alignment. A new setBottomOffset clamps negative values to 0, returns early when nothing changes, and otherwise realigns with animation allowed. A getter sits beside it. Inside computeCenterY I still wrap the field in Math.max(0, ...), because direct assignment can bypass the setter's clamp.

onApplyInsets currently compares only the bottom inset. Now that the top inset feeds the centering too, a change in either should relayout, so the condition compares both. The existing guarantees stay as they are: the first call always stores and relays out, and a null argument after that leaves lastInsets untouched. The returned insets are still the argument, so dispatch to other views is not affected. If an ancestor consumes the insets before they reach this view, the values it sees are probably zero. In that case the trimming is a no-op and the old behaviour remains.

The first example uses a window of height 1000 with a top inset of 50 and a bottom inset of 100, bottomOffset 0. The view's top is at 200 and it is visible from 200 to 1000. Today the center is 600 - 200 = 400, and a child of height 100 gets dy 350. With the new lines, the usable span is 50 to 900. The trimmed span is 200 to 900, giving a center of 550 - 200 = 350 and dy 300. The child's bottom edge moves from local 450 to 400, which is window 600.

The second example uses the same window, but the view has scrolled so its top is at -100 and it is visible from 0 to 800. Today the center is 400 + 100 = 500. Now the top is trimmed to 50 and the bottom stays 800, so the center is 425 + 100 = 525. The child moves down by half the status-bar strip, out from under the bar. With bottomOffset set to 300 in that second case, the usable bottom becomes 600 and the center becomes 325 + 100 = 425. That is the kind of shift a caller reserving room for a floating bar wants.

Beyond computeCenterY and the setter, the comments need mending. The class header describes centering at "the middle of the part of this view visible on screen" and relayout only on the bottom inset; both become incomplete. The lastInsets and bottomOffset field docs should say how they are used. The onApplyInsets and onLayout comments need the same update. alignChildren itself does not change apart from a note on what centerY now means. Its animate-versus-set logic works on whatever center it receives.

Some rounding details: I use (top + bottom) / 2 instead of rect.centerY(), which shifts right. The two agree for the non-negative window coordinates these rects hold. When no trimming happens and the view is visible, the result is identical to today's, so layouts without system-bar overlap and with bottomOffset 0 keep their exact placement.

A test should pin down several things. An unobstructed visible view centers exactly as before. A view reaching under the bottom inset centers above it by half the inset. A trimmed span that collapses falls back to the plain visible rect. A fully off-screen view centers on its own height. setBottomOffset with the same value does not realign, while a new value does. A negative offset behaves like 0. A change in the top inset alone now triggers a relayout, where before it was ignored.

@@ -1,11 +1,15 @@
 /*
  * ViewGroup that centers each visible child horizontally at the top, then translates it vertically
- * so its center sits at the middle of the part of this view visible on screen. Alignment runs
- * after every layout pass. While attached, the view also realigns, without animation, on offset
+ * so its center sits at the middle of the usable part of this view: the part visible on screen,
+ * minus what the top and bottom system-window insets cover in the window and minus a reserved
+ * bottomOffset above the bottom inset. When that trimming would leave nothing, the plain visible
+ * part is used; when the view is not on screen at all, children are centered on its own height.
+ * Alignment runs after every layout pass. While attached, the view also realigns, without
+ * animation, on offset
  * changes of AppBarLayouts that are direct children of any ancestor CoordinatorLayout and on
  * progress of any ancestor RefreshLayout2. Those listeners are paired with their sources in two
- * lists so onDetachedFromWindow can remove them. A change in the bottom system-window inset
- * triggers a relayout.
+ * lists so onDetachedFromWindow can remove them. A change in the top or bottom system-window inset
+ * triggers a relayout, and a new bottom offset set through setBottomOffset realigns right away.
  */
 package com.kuaishou.athena.widget;
 
@@ -36,9 +40,15 @@
     public Rect rect = new Rect();
     public ArrayList<Pair<AppBarLayout, AppBarLayout.BaseOnOffsetChangedListener>> listeners = new ArrayList<>();
     public ArrayList<Pair<RefreshLayout2, ProgressListener>> refreshListeners = new ArrayList<>();
+    /**
+     * Space in pixels reserved above the bottom system-window inset that children are not centered
+     * into, such as room for a bar floating over this view. Negative values count as 0. Assigning
+     * the field directly takes effect on the next alignment; setBottomOffset realigns immediately.
+     */
     public int bottomOffset;
     /**
-     * Null until the first insets arrive; onAttachedToWindow requests them when still null.
+     * Null until the first insets arrive; onAttachedToWindow requests them when still null. Its top
+     * and bottom system-window insets are taken out of the visible area before centering.
      */
     public WindowInsetsCompat lastInsets;
 
@@ -55,17 +65,61 @@
         ViewCompat.setOnApplyWindowInsetsListener(this, (view, insets) -> onApplyInsets(insets));
     }
 
+    /**
+     * Reserves space at the bottom of the window, above the bottom system-window inset, that
+     * children are not centered into. Negative values are treated as 0. A changed value realigns
+     * the children right away.
+     */
+    public void setBottomOffset(int offset) {
+        int value = Math.max(0, offset);
+        if (value == bottomOffset) {
+            return;
+        }
+        bottomOffset = value;
+        alignChildren(false);
+    }
+
+    public int getBottomOffset() {
+        return bottomOffset;
+    }
+
+    private int getTopInset() {
+        return lastInsets == null ? 0 : lastInsets.getSystemWindowInsetTop();
+    }
+
+    private int getBottomInset() {
+        return lastInsets == null ? 0 : lastInsets.getSystemWindowInsetBottom();
+    }
+
     private int computeCenterY() {
-        // Visible-rect center minus this view's top in window coordinates gives the visible middle
-        // in local coordinates. Example: top at 200 and visible 200..800 give 500 - 200 = 300; top
-        // at -100 and visible 0..800 give 400 + 100 = 500.
+        // Usable-span center minus this view's top in window coordinates gives the usable middle
+        // in local coordinates. Without insets or offset, top at 200 and visible 200..800 give
+        // 500 - 200 = 300; top at -100 and visible 0..800 give 400 + 100 = 500.
         getLocationInWindow(location);
-        getGlobalVisibleRect(rect);
-
-        return rect.centerY() - location[1];
+        if (!getGlobalVisibleRect(rect)) {
+            // Nothing of this view is on screen, so there is no visible middle to follow; use the
+            // middle of the view itself.
+            return getHeight() / 2;
+        }
+
+        // The usable span of the window lies below the top inset and above the bottom inset plus
+        // the reserved offset. Example: window 1000, insets 50 and 100, visible 200..1000 trim to
+        // 200..900, giving 550 - 200 = 350.
+        int usableTop = getTopInset();
+        int usableBottom = getRootView().getHeight() - getBottomInset() - Math.max(0, bottomOffset);
+        int top = Math.max(rect.top, usableTop);
+        int bottom = Math.min(rect.bottom, usableBottom);
+        if (top >= bottom) {
+            // Trimming leaves nothing, so fall back to the plain visible part.
+            top = rect.top;
+            bottom = rect.bottom;
+        }
+
+        return (top + bottom) / 2 - location[1];
     }
 
     private void alignChildren(boolean skipAnim) {
+        // Middle of the usable visible part, in local coordinates.
         final int centerY = computeCenterY() ;
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View view = getChildAt(i);
@@ -86,9 +140,12 @@
     }
 
     public WindowInsetsCompat onApplyInsets(WindowInsetsCompat insets) {
-        // Relayout happens on the first insets and on any change in the bottom inset; null insets
-        // after the first call leave lastInsets unchanged.
-        if (lastInsets == null ||  (insets != null && insets.getSystemWindowInsetBottom() != lastInsets.getSystemWindowInsetBottom())) {
+        // Relayout happens on the first insets and on any change in the top or bottom inset, since
+        // both trim the area children are centered in; null insets after the first call leave
+        // lastInsets unchanged.
+        if (lastInsets == null || (insets != null
+                && (insets.getSystemWindowInsetBottom() != lastInsets.getSystemWindowInsetBottom()
+                || insets.getSystemWindowInsetTop() != lastInsets.getSystemWindowInsetTop()))) {
             lastInsets = insets;
             requestLayout();
         }
@@ -160,8 +217,8 @@
                     (width + childWidth) / 2, childHeight);
         }
 
-        // Alignment runs after child layout because it needs the final child heights and the
-        // visible rect.
+        // Alignment runs after child layout because it needs the final child heights, the visible
+        // rect and the latest insets.
         alignChildren(false);
     }
 
